A gxid's call tree is built from flat transaction records, each naming its caller by txid. This class holds the tree but gives no help in building it. Whoever assembles it has to find the caller's node themselves and work out the new child's depth by hand, and only the top level is easy to check. A wrong depth silently skews the maximum depth. Attaching a record whose subtree already contains its caller creates a loop, and the depth walk then never ends. I want the tree to be able to look up a transaction by txid anywhere in it, and to attach a record under its caller wherever that caller sits, with depths kept consistent. It should report when no caller exists or when the attachment would create a loop.

Right now the class is a bean with a child list and one tree walk, calMaxDepth. That walk starts from the node's own depth and takes the maximum over each child's result. Everything about building the tree is left outside. The field comment says children are added to the list getChildTxList returns. The caller side does exactly that: it compares result.getTxid() with vo.getCaller() and, on a match, adds vo to result.getChildTxList(). It also sets depth 1 on the root with setDepth(1). The comparison is made against one node only, so a transaction whose caller is a grandchild needs the caller code to carry its own search over the tree.

The depth has the same problem. calMaxDepth trusts the depth field of every node, yet nothing in the class ties a child's depth to its parent's. A record that arrives with the default depth 0 and gets appended under a node at depth 2 stays at 0. If that record already carries children of its own, theirs are wrong too. The maximum then comes out too low, and nothing signals it.

The third weakness is the one the calMaxDepth comment already names. A child list that leads back to an ancestor makes the recursion run without end. Today nothing stops such a list from being built. Plain list adds make it easy to attach a node under one of its own descendants.

I want two public operations, because each one is useful on its own. findTx(String txid) returns the node in this subtree whose txid equals the argument, or null. It checks the node itself first and then the children in list order, depth-first, so with duplicate txids the first one met in that order wins. It compares with txid.equals(this.txid), the opposite direction from the existing caller code, so a node with a null txid never matches. A null argument returns null at once.

The second is addToCaller(XLogTopologyVo tx). It looks up tx.getCaller() with findTx, fixes up depths, appends tx to that node's child list and returns true. It returns false and changes nothing when tx is null, when its caller is null, when no node carries that txid, or when the attachment would close a loop. The boolean matters because the caller code has to decide what to do with orphans, for example keep them aside or attach them to the root. An exception would force a try around every record of a batch, where a missing caller is an ordinary outcome.

For the loop check I use identity rather than txid equality. The danger is the same object showing up twice on one path, and two distinct records that happen to share a txid do not create a loop. A private helper containsTx walks tx's own subtree looking for the found parent. If the parent lies inside it, that includes the case where the parent is tx itself, and the attachment is refused. I considered checking only parent == tx, but that misses the deeper case where the caller is one of tx's descendants. That case is exactly the endless recursion the comment warns about.

For depths I shift the whole incoming subtree by one delta, parent depth + 1 − tx depth, through a private shiftDepth. Setting only tx's depth is the obvious alternative, but it would leave its children out of step. Renumbering children absolutely from tx downward would throw away any deliberate gaps the caller encoded. A uniform shift keeps relative depths and puts tx exactly one below its caller. Take a root A at depth 1 with child B at depth 2. Then attach C, which has caller B, depth 0 and one child D at depth 1. The delta is 2 + 1 − 0 = 3, so C becomes 3 and D becomes 4, and root.calMaxDepth() gives 4. With plain list adds the same tree would report 2, because C and D keep 0 and 1. A record with caller "Z", where no node has that txid, returns false, and the tree and its depths are untouched.

Several things stay as they are. getChildTxList still returns the live list, so the existing adds keep compiling and behaving the same. No field, getter or setter changes. maxDepth is still not written by anything here. Storing calMaxDepth's result, or refreshing it after a series of attachments, remains the caller's job, and the class comment keeps saying so. The new methods recurse like calMaxDepth does, so they assume the tree they start from is already loop-free. Anything built only through addToCaller on a loop-free root stays that way.

Three comments need mending. The class header should mention that the tree can now be searched and grown by caller. The childTxList comment should say children come either from that list or through the attach operation. The calMaxDepth comment should note that the attach operation refuses a loop, while direct list adds still can create one.

A test should pin down several cases. A grandchild attachment should land under the right node with the right depth, and a subtree brought in with it should be shifted as in the A, B, C, D example. An unknown caller, a null caller and a null argument should each return false. Attaching a node under its own descendant, or under itself, should return false and leave every child list unchanged. findTx on the root, on a deep node and on a missing txid should return the node, the node and null respectively.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction of a gxid's call tree as a plain bean: identity and caller fields, its
  * measurements, its depth, and a child list that forms the tree. calMaxDepth walks that tree
- * recursively to find the deepest depth. maxDepth, gapByGx and totalTime are filled only through
+ * recursively to find the deepest depth. findTx looks a transaction up by txid anywhere in the
+ * tree, and addToCaller attaches a transaction under the node whose txid is its caller, shifting
+ * its depths to match and refusing any attachment that would close a loop.
+ * maxDepth, gapByGx and totalTime are filled only through
  * their setters, so storing calMaxDepth's result in maxDepth is up to the caller.
  */
 package scouter.db.elastic.vo;
@@ -33,8 +36,8 @@
 	private long gapByGx;
 	private long totalTime;
 	/**
-	 * Never null and has no setter: children are added to the list getChildTxList returns, which
-	 * is this field itself.
+	 * Never null and has no setter: children are added either to the list getChildTxList returns,
+	 * which is this field itself, or through addToCaller, which also keeps their depths in step.
 	 */
 	private List<XLogTopologyVo> childTxList = new ArrayList<XLogTopologyVo>();
 
@@ -42,7 +45,8 @@
 	public int calMaxDepth() {
 		// Starts from this node's own depth, so a leaf returns its depth; e.g. depth 1 with
 		// children at 2 and a grandchild at 3 returns 3. The children must form a tree, since a
-		// list that leads back to an ancestor would recurse without end.
+		// list that leads back to an ancestor would recurse without end. addToCaller refuses such
+		// an attachment; adding to getChildTxList directly does not check.
 		int max = depth;
 		for (XLogTopologyVo child : childTxList) {
 			// Each child answers for its whole subtree, so one pass over the direct children
@@ -50,6 +54,45 @@
 			max = Math.max(max, child.calMaxDepth());
 		}
 		return max;
+	}
+
+	/**
+	 * The transaction in this subtree (this one included) whose txid equals the given one, or null.
+	 * The search is depth-first in child list order, so the first match met that way is returned.
+	 */
+	public XLogTopologyVo findTx(String txid) {
+		if (txid == null) {
+			return null;
+		}
+		if (txid.equals(this.txid)) {
+			return this;
+		}
+		for (XLogTopologyVo child : childTxList) {
+			XLogTopologyVo found = child.findTx(txid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches tx under the transaction in this subtree whose txid equals tx's caller. tx and all
+	 * of its own children are shifted so that tx sits one level below that caller. Returns false and
+	 * changes nothing if tx or its caller is null, if no such caller exists, or if the caller lies
+	 * inside tx's own subtree, which would make the tree loop.
+	 */
+	public boolean addToCaller(XLogTopologyVo tx) {
+		if (tx == null || tx.getCaller() == null) {
+			return false;
+		}
+		XLogTopologyVo parent = findTx(tx.getCaller());
+		if (parent == null || tx.containsTx(parent)) {
+			return false;
+		}
+		tx.shiftDepth(parent.depth + 1 - tx.depth);
+		parent.childTxList.add(tx);
+		return true;
 	}
 
 	public String getGxid() { return gxid; }
@@ -91,4 +134,25 @@
 	public long getTotalTime() { return totalTime; }
 	public void setTotalTime(long totalTime) { this.totalTime = totalTime; }
 	public List<XLogTopologyVo> getChildTxList() { return childTxList; }
+
+	/** Whether the given object is this one or anywhere under it, compared by identity. */
+	private boolean containsTx(XLogTopologyVo node) {
+		if (node == this) {
+			return true;
+		}
+		for (XLogTopologyVo child : childTxList) {
+			if (child.containsTx(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds delta to the depth of this transaction and of every one under it. */
+	private void shiftDepth(int delta) {
+		depth += delta;
+		for (XLogTopologyVo child : childTxList) {
+			child.shiftDepth(delta);
+		}
+	}
 }
